The color handling in the note editor screen is harder to follow than the small job it does. Building the swatches goes through a second name for a field that already has one. The stored color code is worked out in the middle of gathering the note, in nested branches around a variable that is assigned in several places. Please make both conversions read plainly, with each outcome for the stored code easy to spot. Behavior must stay exactly the same: swatch order, the yellow code when nothing is picked, and code 0 for an unknown color.

This screen translates note colors in two directions that matter here. When the fields are bound, it turns every NoteColor constant into the int from getColor() and hands that array to the color field. When the note is gathered, it takes the int the user picked and looks up the matching getCode() to store. Both steps are correct today, so the work is about form: each is a small self-contained calculation written inline in a method whose real job is something else.

In bindFields the awkwardness is mostly naming. The other lookup just above assigns scansField directly, while the color one is written as this.colorField and then immediately copied into a local called field. That local exists only so that its colors can be set a few lines later, after the loop. A reader has to confirm that field and colorField are the same object before the last assignment makes sense, and the alias buys nothing in return.

The lookup in collectDocument is the bigger burden. It declares colorCode without a value, then fills it from three sources: YELLOW's code in the else branch, 0 as a provisional value, and the code of a matching constant inside a loop that then breaks. The null test comes first but its result sits at the far end, after the loop. The 0 looks like an initial value, although it is really the answer for a color that no constant has. To see what gets stored, one has to trace assignments through two branches and a loop.

I want each of those three answers to be a return. A private method, selectedColorCode, can deal with the missing selection first and leave with YELLOW's code, then walk the constants and return the code of the first match, and finally return 0 when the walk ends empty. No variable has to be carried along, no break is needed, and the comment about a missing color can stand right beside the 0 it explains. collectDocument is then left with one assignment to note.colorCode beside the ones for name and notes.

The palette gets the same treatment for symmetry. A private static createPalette builds the array from NoteColor.values() and returns it, and bindFields assigns the result straight to colorField.colors. It can be static because it depends on the enum alone, whereas the code lookup reads colorField and has to be an instance method. I keep the indexed loop, since the index is what ties a swatch to its constant, and the comment on declaration order moves along with it.

An obvious alternative is to put the color-to-code lookup on NoteColor itself, next to getColorOrDefault, which fillFields already uses for the opposite direction. I decide against it because the two fallbacks belong to this form: yellow for no selection and 0 for an unmatched int are decisions about what the editor stores, and the enum is probably used in other places as well. A stream over the constants would be shorter, but it brings in a question about the supported Android API level that a plain loop avoids.

Two inputs show that the results hold. Suppose a constant has color 0xFFFF0000 and code 3, and the user picks that swatch. Today colorCode becomes 0, the loop finds the equal int, overwrites it with 3 and breaks; under the new form the loop returns 3 directly. If selectedColor is null, today the else branch assigns YELLOW.getCode(), and the new method returns that same value before it reaches the loop.

The edge cases deserve the same care. A selected int that equals no getColor() ends with 0 in both forms. If two constants ever shared a color, the first in declaration order wins today because of the break, and it still wins because of the early return. I also keep the copy of selectedColor into an int before comparing, so the test against getColor() remains a comparison of primitive values and never one of boxed references.

One comment has to follow the move. In fillFields the note on getColorOrDefault calls it the reverse of the code lookup in collectDocument, and that would send a reader to a method that no longer holds the lookup. It should name selectedColorCode instead. I place the new method directly after fillFields so that the two directions sit next to each other. Both new methods are private, so nothing changes for code outside this class, and the signatures of the overridden hooks stay as they are.

A test, if one is written, should pin the stored codes and not the structure: each constant's color gives back its own code, no selection gives yellow's code, and an int outside the palette gives 0. It should also check that colors has one entry per constant, in declaration order. These checks would pass on the present code too, which is exactly what a change of form should allow.

@@ -47,19 +47,21 @@
         // The ScansField and ColorField casts are checked at run time, so the config must declare
         // these keys with these field classes or a ClassCastException is thrown here.
         scansField = (ScansField) fields.a("document_scans");
-        this.colorField = (ColorField) fields.a("color");
+        colorField = (ColorField) fields.a("color");
+        colorField.colors = createPalette();
 
-        ColorField field = this.colorField;
+        nameField.c(getString(R.string.notes_name_default_value));
+    }
+
+    // Palette index i holds the color of NoteColor constant i, so the swatches follow the
+    // enum's declaration order.
+    private static int[] createPalette() {
         Notes.NoteColor[] values = Notes.NoteColor.values();
-        // Palette index i holds the color of NoteColor constant i, so the swatches follow the
-        // enum's declaration order.
         int[] palette = new int[values.length];
         for (int i = 0; i < values.length; i++) {
             palette[i] = values[i].getColor();
         }
-        field.colors = palette;
-
-        nameField.c(getString(R.string.notes_name_default_value));
+        return palette;
     }
 
     @Override
@@ -77,11 +79,28 @@
     @Override
     protected final void fillFields(Document document) {
         // The colorCode goes back to a palette int through getColorOrDefault, the reverse of the
-        // code lookup in collectDocument.
+        // code lookup in selectedColorCode.
         Notes note = (Notes) document;
         nameField.c(note.name);
         notesField.c(note.notes);
         colorField.c(Notes.NoteColor.getColorOrDefault(note.colorCode).getColor());
+    }
+
+    // A null selection gives YELLOW's code. Otherwise the palette is searched for the exact int:
+    // picking the swatch built from NoteColor X's getColor() gives X's getCode().
+    private int selectedColorCode() {
+        if (colorField.selectedColor == null) {
+            return Notes.NoteColor.YELLOW.getCode();
+        }
+
+        int selected = colorField.selectedColor;
+        for (Notes.NoteColor color : Notes.NoteColor.values()) {
+            if (color.getColor() == selected) {
+                return color.getCode();
+            }
+        }
+        // a color missing from the palette gets code 0
+        return 0;
     }
 
     @Override
@@ -125,23 +144,7 @@
         Notes note = new Notes(document.getUid());
         note.name = nameField.g();
         note.notes = notesField.g();
-        int colorCode;
-        // A null selection stores YELLOW's code. Otherwise the palette is searched for the exact
-        // int: picking the swatch built from NoteColor X's getColor() stores X's getCode().
-        if (colorField.selectedColor != null) {
-            int selected = colorField.selectedColor;
-            // a color missing from the palette gets code 0
-            colorCode = 0;
-            for (Notes.NoteColor color : Notes.NoteColor.values()) {
-                if (color.getColor() == selected) {
-                    colorCode = color.getCode();
-                    break;
-                }
-            }
-        } else {
-            colorCode = Notes.NoteColor.YELLOW.getCode();
-        }
-        note.colorCode = colorCode;
+        note.colorCode = selectedColorCode();
         return note;
     }
 }
